Saving a setting is unreliable when things happen quickly. Each save runs on its own, so two saves of the same key can overlap and the older value can win, or the database and SharedPreferences can disagree. The value readers also keep returning the old value until the background save finishes, and a save can be dropped when the settings screen closes. Saves should take effect in the order they are requested, the readers should return a newly set value at once, and a started save should finish even if the user leaves. Existing calls must keep working unchanged.

The place to start is setSetting. It takes a SettingDao, launches a coroutine in viewModelScope, switches to Dispatchers.IO, looks up the row for the key, updates or inserts it, and finally calls Utils.setStringSet. Within one call the sequence is sound: the SharedPreferences copy comes only after the database call returns. What is missing is any relation between two calls. Each gets its own coroutine, and the IO dispatcher has many threads, so nothing stops two of them from being inside the lookup-and-write section together.

Take a key whose row holds "1", and two calls in quick succession, first with "5" and then with "10". Under the present lines both coroutines may fetch the row, the second may update it to "10", and the first may then update it to "5". The user's last choice was 10 and the table says 5. The mirror is written separately by each coroutine, so SharedPreferences can end on either value too, and not necessarily on the one the table holds.

The case with no row is worse in kind. Both lookups can return null, and both coroutines then take the insert branch for the same key. Whether that gives a duplicate row, a conflict exception or a replacement depends on how the entity and the DAO are declared, which still has to be checked. I would rather not depend on the answer: if the second lookup cannot begin before the first write is finished, it finds the row and updates it.

The second weakness is on the reading side. getBooleanSP, getIntSP and getStrSP all go straight to Utils.getStringSet, so they return what SharedPreferences holds now. With "false" stored, calling setSetting with "true" and then getBooleanSP on the next line will most likely give false, because the IO work has barely begun. SettingActivity fills its switches from getBooleanSP and reads an hour through getIntSP, so a refresh right after a save can put a control back to its former position.

The third is the lifetime. The work belongs to viewModelScope, which is cancelled when the ViewModel is cleared. If that happens before the IO block is dispatched, the save disappears silently. Flipping a switch and leaving at once is ordinary behaviour on a settings screen. It also matters more once saves wait for each other, since a waiting save is exposed to cancellation for longer than it is today.

For ordering I choose a coroutine Mutex held around the lookup, the write and the mirror. Its lock is fair, so waiters proceed in the order they arrive. The position of the lock matters: viewModelScope uses the immediate main dispatcher, so a call from the main thread runs the launched body up to its first suspension straight away. If I take the lock before moving to Dispatchers.IO, arrival order equals call order. Taking it inside the IO block would serialise the work but let the thread pool decide who goes first.

A channel with one consuming coroutine would also give order. It needs a consumer started at construction, though, and that consumer dies with viewModelScope, taking everything still queued with it. With the mutex each save stays its own coroutine and I can protect it individually. So the body runs under withContext(NonCancellable), which keeps the same dispatcher and therefore does not disturb the lock order, and only the inner part moves to IO.

For the readers, the tempting shortcut is to call Utils.setStringSet first and leave the database for later. That makes reads fresh, but it reverses the current order: a failing database write would leave SharedPreferences holding a value the table never received. It also moves the preference write onto the calling thread. I prefer to keep SharedPreferences as the record of finished saves and to remember unfinished ones in memory.

So there is a ConcurrentHashMap from key to a small PendingSetting holder, filled by setSetting before it launches. A private readSetting looks there first and falls back to Utils.getStringSet, and the three public readers go through it. The holder is needed because value may be null and this map does not accept null values. A pending null gives back def, which is probably what Utils.getStringSet returns once a null has been stored, since preferences treat a null string as a removal.

Clearing the entry needs care. When "5" and "10" are both outstanding, completion of the first must not remove the entry for the second, or readers would briefly fall back to "5". The two-argument remove only deletes the entry if it still maps to the given holder, and because PendingSetting is a plain class that comparison is by identity. Even two saves of the same text are therefore told apart.

I do the clearing in invokeOnCompletion on the launched job instead of in a finally block inside it. If setSetting is called after the ViewModel is cleared, the body never runs and a finally block there never would either, so the readers would keep reporting a value that was never saved. The completion handler fires in that case as well, and also when the DAO throws. An exception itself still leaves the coroutine as it does now; I am not adding any swallowing.

Both the mutex and the map live in the companion object. A save can now outlive the ViewModel that started it, so a user who leaves and reopens the screen gets a new instance while the old save is still running. With per-instance state the new instance would neither wait for that save nor know its value. The cost is that the context passed in is held until the save ends, which is a short time and already the case for work in progress today.

Running the examples through the new lines: "5" then "10" over a row holding "1" gives an update to "5", its mirror, then a fresh lookup and an update to "10", so table and SharedPreferences both end at "10". getIntSP called right after the second setSetting returns 10 where it would typically return 1 now. getBooleanSP after setting "true" over "false" returns true. getIntSP still throws on text that is not an integer, and that now includes a pending one, so its comment has to say so.

Tests should hold the first DAO call open, issue a second save for the same key, and check that the second lookup waits and that "10" is final in both stores. They should check that readers see "10" while both saves are outstanding, and that a pending null yields def. One case should clear the ViewModel during a save and expect the write to complete; another should call setSetting after clearing and expect the readers to return the stored value. Signatures stay as they are, so SettingActivity needs no adjustment.

@@ -2,9 +2,10 @@
  * Backs the settings screen: checkLogin posts login, VIP and email state into LiveData, and a
  * settings stream from the current database is exposed both as a raw list and as the chosen month
  * start day. setSetting writes a key to the settings table on the IO dispatcher and then mirrors
- * it into SharedPreferences through Utils, which is what the getBooleanSP, getIntSP and getStrSP
- * readers return. Other helpers build a feedback email carrying device details and start a restore
- * of the latest CW backup.
+ * it into SharedPreferences through Utils; writes run one at a time in the order they were
+ * requested. The getBooleanSP, getIntSP and getStrSP readers return the value of a write that is
+ * still under way, and otherwise what SharedPreferences holds. Other helpers build a feedback
+ * email carrying device details and start a restore of the latest CW backup.
  */
 package com.zentetec.moneykeeper.view_model.activity
 
@@ -31,6 +32,7 @@
 import com.zentetec.moneykeeper.view.dialog.setting.SelectMonthStartDateDialog
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
@@ -39,7 +41,11 @@
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * 設定頁面的ViewModel
@@ -48,7 +54,25 @@
 class SettingActivityViewModel : ViewModel() {
     companion object{
         val TAG: String = SettingActivityViewModel::class.java.simpleName
-    }
+
+        /**
+         * Held for one whole setting write (lookup, database write, SharedPreferences copy).
+         * Shared by all instances, because a write may outlive the ViewModel that started it.
+         */
+        private val settingWriteMutex = Mutex()
+
+        /**
+         * The latest requested value of each key whose write has not finished yet.
+         */
+        private val pendingSettings = ConcurrentHashMap<String, PendingSetting>()
+    }
+
+    /**
+     * 尚未寫入完成的設定值
+     * Wraps the value because it may be null, which ConcurrentHashMap does not accept. Compared by
+     * identity, so two writes of the same text are still told apart.
+     */
+    private class PendingSetting(val value: String?)
 
     /**
      * Posted only when the user is logged in, so a NoLogin check leaves the last email in place.
@@ -141,17 +165,18 @@
      * 用於處理從 SharedPreferences 中取得的布林值
      * */
     fun getBooleanSP(context: Context, key: String, def: String): Boolean{
-        // 從 Utils 工具類中獲取 SharedPreferences 中指定鍵的值，並將其轉換為布林值
-        return Utils.getStringSet(context, key, def).toBoolean()
+        // 獲取指定鍵目前的值（包含尚未寫入完成的值），並將其轉換為布林值
+        return readSetting(context, key, def).toBoolean()
     }
 
     /**
      * Unlike getBooleanSP, where any string other than "true" (case-insensitive) becomes false,
-     * toInt throws NumberFormatException when the stored string or def is not an integer.
+     * toInt throws NumberFormatException when the pending or stored string or def is not an
+     * integer.
      */
     fun getIntSP(context: Context, key: String, def: String): Int {
-        // 從 Utils 工具類中獲取 SharedPreferences 中指定鍵的值，並將其轉換為整數
-        return Utils.getStringSet(context, key, def).toInt()
+        // 獲取指定鍵目前的值（包含尚未寫入完成的值），並將其轉換為整數
+        return readSetting(context, key, def).toInt()
     }
 
     /**
@@ -207,37 +232,58 @@
         }
     }
 
-    //將設定值儲存在資料庫中並同步到 SharedPreferences
+    /**
+     * 將設定值儲存在資料庫中並同步到 SharedPreferences
+     * Writes are applied in call order, and the readers return the new value as soon as this
+     * returns. A write that has started is completed even if the ViewModel is cleared meanwhile.
+     */
     fun setSetting(context: Context, key: String, value: String?) {
         // 取得 SettingDao，用來存取資料庫，這樣就可以使用 SettingDao 中定義的方法來操作資料庫
         val settingDao: SettingDao = AppDatabase(context).settingDao
 
+        // 先登記尚未寫入完成的值，讓讀取方法可以立即取得最新的設定值
+        val pending = PendingSetting(value)
+        pendingSettings[key] = pending
+
         // 在 viewModelScope 中啟動一個協程，因為資料庫作業可能會花一些時間，不想讓它阻塞主線程
         viewModelScope.launch {
-            // 使用 IO 調度器來執行資料庫操作，這樣它就不會阻塞主線程
-            withContext(Dispatchers.IO) {
-                // 從資料庫中獲取具有指定 key 的設定項
-                val setting: SettingEntity? = settingDao.getEntityBySettingKey(key)
-
-                // 判斷是否找到了這個 key 的設定項
-                if (setting != null) {
-                    // 如果找到了，更新這個設定項的值
-                    setting.value = value
-                    // The fetched entity is changed in place and written back; after either
-                    // branch, the SharedPreferences copy is written on the same IO thread, only
-                    // after the database call returns.
-                    settingDao.update(setting)
-                } else {
-                    // 如果沒找到，新增一個新的設定項
-                    val newSetting: SettingEntity = SettingEntity(key, value)
-                    // A key with no existing row gets a new entity; value may be null here as
-                    // well.
-                    settingDao.insert(newSetting)
+            // 離開設定頁面時也要完成寫入，避免遺失使用者的設定
+            withContext(NonCancellable) {
+                // The lock is taken before switching to IO, so waiting writes keep call order.
+                settingWriteMutex.withLock {
+                    // 使用 IO 調度器來執行資料庫操作，這樣它就不會阻塞主線程
+                    withContext(Dispatchers.IO) {
+                        writeSettingToDb(settingDao, key, value)
+
+                        // 將設定的值也更新到 SharedPreferences，這樣應用程序的其他部分就可以獲取到最新的設定值了
+                        Utils.setStringSet(context, key, value)
+                    }
                 }
-
-                // 將設定的值也更新到 SharedPreferences，這樣應用程序的其他部分就可以獲取到最新的設定值了
-                Utils.setStringSet(context, key, value)
             }
+        }.invokeOnCompletion {
+            // Also runs when the write failed or never started. Removes the entry only if no newer
+            // write of the same key has replaced it.
+            pendingSettings.remove(key, pending)
+        }
+    }
+
+    /**
+     * 更新或新增資料庫中的設定項
+     * Call only while holding settingWriteMutex, so that no other write of this class falls
+     * between the lookup and the update or insert.
+     */
+    private suspend fun writeSettingToDb(settingDao: SettingDao, key: String, value: String?) {
+        // 從資料庫中獲取具有指定 key 的設定項
+        val setting: SettingEntity? = settingDao.getEntityBySettingKey(key)
+
+        // 判斷是否找到了這個 key 的設定項
+        if (setting != null) {
+            // 如果找到了，更新這個設定項的值
+            setting.value = value
+            settingDao.update(setting)
+        } else {
+            // 如果沒找到，新增一個新的設定項，value 也可能為 null
+            settingDao.insert(SettingEntity(key, value))
         }
     }
 
@@ -245,8 +291,17 @@
      * 用於處理從 SharedPreferences 中取得的字串類型的資料
      * */
     fun getStrSP(context: Context, key: String, def: String): String{
-        // 從 Utils 工具類中獲取 SharedPreferences 中指定鍵的值
-        return Utils.getStringSet(context, key, def)
+        // 獲取指定鍵目前的值（包含尚未寫入完成的值）
+        return readSetting(context, key, def)
+    }
+
+    /**
+     * 優先返回尚未寫入完成的值，否則從 SharedPreferences 中讀取
+     * A pending null counts as "no value", so def is returned for it.
+     */
+    private fun readSetting(context: Context, key: String, def: String): String {
+        val pending = pendingSettings[key] ?: return Utils.getStringSet(context, key, def)
+        return pending.value ?: def
     }
 
     //回復CW資料庫
